While the uninstaller removes IDE integrations, the user gets no sign of how far it is or which file it is working on. The only percentage reported is the final 100, set after everything is finished. With many recorded integrations, or a slow disk, that looks like a hang.

Please show the path currently being removed or restored in the detail line, and let the bar move in step with the recorded entries of this installation, counted over the system and user preferences together. Clear the detail line at the end. What gets deleted or restored must not change, and runs without a progress display must keep working.

The uninstall method calls removeIntegrations once for the system root and once for the user root, and only after both return does it talk to the progress interface again, with setPercentCompleted(100) followed by setIndeterminateProgress(false). Since indeterminate mode is switched off there, it is probably switched on earlier in the method. Between those points neither removeIntegrations nor removeNodes receives the progress interface, and neither reports anything to it. The user sees a bar with no position and then a finished one.

The information needed for something better is already at hand. Every entry that belongs to this installation carries a path, and removeNodes turns that path into a File before it deletes or restores it. What is missing is a total to measure against, and a way for the loop to say which file it is on and when it is done with it.

The total has to exist before the first removal, and it has to cover both roots. If I let each removeIntegrations call compute its own total, the bar would run to 100 for the system root and then jump back for the user root, which is worse than no percentage. So I count first, over both roots, and hand one shared progress object to both removal calls.

Counting needs the same selection as removal: the node's origin has to equal the canonical installation directory as an exact string. I apply exactly that comparison in countEntries, including the canonical path lookup and the empty default for a missing origin. Counting all children instead would be simpler, but with entries from several installations the bar would then stop well short of the end and leap to 100. The count also checks nodeExists before opening the integrations node, so that merely looking does not create it.

The awkward part is directories. Inside the loop they are only collected, and the actual delete happens in a second loop after sorting, so that children go before their parents. If I advanced the bar when a directory entry is read, the display would claim work that is still to come. I therefore advance for files and backups once their node has been removed, and for directories after the delete call in the final loop. The path of a directory is likewise shown only at that point.

Duplicate directory entries need care as well. The list keeps only one File per path, but each duplicate is a separate node and is included in the count. Without special treatment the bar would end below its total. A repeated directory entry has no further delete coming, so it can count as done as soon as it is recognised, which is a small else branch beside the existing contains check.

Take an installation with one file entry under the system root and, under the user root, one file, one backup and one directory. Under the present lines the only percentage reported in all of this is 100 at the end. With the new lines the total is 4, so the bar is set to 0, goes to 25 after the system entry, to 50 and 75 after the user file and backup in whichever order they are read, and to 100 after the directory, and the detail line shows each path just before it is handled. Then the detail line is emptied.

A second example is a single root holding one file and two entries for the same directory, with the file read first. The total is 3. The file brings the bar to 33, the first directory entry is collected silently, the second one brings it to 66, and the one real delete brings it to 100. Today that same input reports just the closing 100. The integer division rounds down, which is fine for a bar.

I put the arithmetic into a small private nested class rather than spreading checks for the progress interface through the loops. The existing code already allows that interface to be null, and one place to test for it keeps removeNodes readable. I prefer a local object to fields on the action itself: the counters belong to one run, and action instances are probably serialised by install4j with the installer project, where such state has no business.

When there is no progress interface, the count is pointless, so I skip it and the total stays 0. The removal then does the same preference reads and file operations as now, and the calls on the progress object do nothing visible. A total of 0 with an interface present means nothing was found or counting failed. In that case I leave the bar mode alone until the existing closing calls, because there is no sensible percentage to show.

Failure during counting must not block removal, since the count is cosmetic. countEntries therefore catches its exceptions and returns whatever it has reached. I do not print a stack trace there: the removal pass goes through the same lookups right afterwards and would most likely hit the same problem, and removeIntegrations already prints what it catches. If the count does come out too low while removal succeeds, the percentage is capped at 100. If removal breaks off early under one root, the bar falls behind, and the closing setPercentCompleted(100) still finishes it.

The deletion logic stays as it is. A backup entry shows its path even if the file or its backup copy turns out to be absent and nothing is restored, because the entry is still processed and its node still removed. Likewise a failed delete still advances the bar: it measures entries handled and says nothing about success. I do not want the display to suggest a new guarantee there.

A test can use a recording progress interface and a context whose installation directory matches the stored origins. It should pin down that percentages never decrease across the two roots, that entries of another installation neither appear in the detail line nor affect the total, that a duplicated directory still leads to 100 from the loop itself, and that nested directories are shown child before parent. It should also check that the last detail message is empty and that a null progress interface leads to the same files being gone.

@@ -47,18 +47,48 @@
             } catch (InterruptedException e) {
             }
         }
+        // Both roots are counted up front, so that the bar runs from 0 to 100 only once.
+        int total = 0;
+        if (progressInterface != null) {
+            total = countEntries(uninstallerContext, Preferences.systemRoot())
+                    + countEntries(uninstallerContext, Preferences.userRoot());
+        }
+        EntryProgress progress = new EntryProgress(progressInterface, total);
         // Each call catches its own exceptions, so a failure under the system root does not stop
         // the user root from being processed.
-        removeIntegrations(uninstallerContext, Preferences.systemRoot());
-        removeIntegrations(uninstallerContext, Preferences.userRoot());
+        removeIntegrations(uninstallerContext, Preferences.systemRoot(), progress);
+        removeIntegrations(uninstallerContext, Preferences.userRoot(), progress);
         if (progressInterface != null) {
+            progressInterface.setDetailMessage("");
             progressInterface.setPercentCompleted(100);
             progressInterface.setIndeterminateProgress(false);
         }
         return true;
     }
 
-    private void removeIntegrations(UninstallerContext uninstallerContext, Preferences root) {
+    /**
+     * Counts the entries under the given root that belong to this installation.
+     */
+    private int countEntries(UninstallerContext uninstallerContext, Preferences root) {
+        int count = 0;
+        try {
+            String contextInstallDir = uninstallerContext.getInstallationDirectory().getCanonicalPath();
+            if (root.nodeExists(INTEGRATIONS_NODE)) {
+                Preferences files = root.node(INTEGRATIONS_NODE);
+                String[] nodeNames = files.childrenNames();
+                for (int i = 0; i < nodeNames.length; i++) {
+                    if (files.node(nodeNames[i]).get(KEY_ORIGIN, "").equals(contextInstallDir))
+                        count++;
+                }
+            }
+        } catch (Exception exc) {
+            // The count only scales the progress bar; removeIntegrations does the same lookups
+            // and prints what goes wrong there.
+        }
+        return count;
+    }
+
+    private void removeIntegrations(UninstallerContext uninstallerContext, Preferences root, EntryProgress progress) {
         try {
             // The canonical path is compared with each node's origin as an exact string, so a
             // stored origin matches only if it has the same canonical form.
@@ -67,7 +97,7 @@
                 return;
 
             Preferences files = root.node(INTEGRATIONS_NODE);
-            removeNodes(files, files.childrenNames(), contextInstallDir);
+            removeNodes(files, files.childrenNames(), contextInstallDir, progress);
             // flush writes the node removals to the backing store.
             files.flush();
         } catch (Exception exc) {
@@ -75,7 +105,8 @@
         }
     }
 
-    private void removeNodes(Preferences files, String[] nodeNames, String contextInstallDir) throws BackingStoreException {
+    private void removeNodes(Preferences files, String[] nodeNames, String contextInstallDir,
+                             EntryProgress progress) throws BackingStoreException {
         ArrayList dirs = new ArrayList();
         for (int i = 0; i < nodeNames.length; i++) {
             Preferences node = files.node(nodeNames[i]);
@@ -90,7 +121,10 @@
                     // list.
                     if (!dirs.contains(file))
                         dirs.add(file);
+                    else
+                        progress.advance(); // no further delete follows for a repeated entry
                 } else if (type.equals(TYPE_BACKUP)) {
+                    progress.show(file);
                     File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
                     // The backup is restored only when both the file and its .jpbak copy exist,
                     // and only after the current file has been deleted.
@@ -109,11 +143,15 @@
                         }
                     }
                 } else {
+                    progress.show(file);
                     file.delete();
                 }
                 // The node is removed whether or not its file could be deleted or restored.
                 node.clear();
                 node.removeNode();
+                // Collected directories count as done only after they are deleted below.
+                if (!type.equals(TYPE_DIR))
+                    progress.advance();
             }
         }
         // we have to deal with nested dirs
@@ -126,7 +164,40 @@
         });
         for (Iterator iterator = dirs.iterator(); iterator.hasNext();) {
             File file = (File) iterator.next();
+            progress.show(file);
             file.delete();
+            progress.advance();
+        }
+    }
+
+    /**
+     * Reports processed entries to the progress interface, which may be null.
+     */
+    private static class EntryProgress {
+        private final ProgressInterface progressInterface;
+        private final int total;
+        private int done = 0;
+
+        EntryProgress(ProgressInterface progressInterface, int total) {
+            this.progressInterface = progressInterface;
+            this.total = total;
+            // Without a total there is no percentage to show, so the bar mode is left alone.
+            if (progressInterface != null && total > 0) {
+                progressInterface.setIndeterminateProgress(false);
+                progressInterface.setPercentCompleted(0);
+            }
+        }
+
+        void show(File file) {
+            if (progressInterface != null)
+                progressInterface.setDetailMessage(file.getPath());
+        }
+
+        void advance() {
+            done++;
+            // The cap matters only if counting broke off early and the total is too low.
+            if (progressInterface != null && total > 0)
+                progressInterface.setPercentCompleted(Math.min(100, done * 100 / total));
         }
     }
 }
